When the combined chart's draw order names the same series kind more than once, that kind gets a renderer for each mention and is painted repeatedly, so translucent shapes come out too dense. Each kind should be drawn once, at the topmost place the order gives it.

The loop in createSubRenderers walks the array from chart.getDrawOrder() exactly as it comes, and each entry reaches the switch on its own. The comment above the switch already admits the result: a kind listed twice gets two renderers. Both read the same chart, so the second pass adds nothing new; it only paints the same series again on the same canvas. Opaque shapes hide this, but anything with partial alpha probably ends up darker than its configured colour, and the repeated work is wasted.

I want to collapse the repeats before the switch sees them, and the question is which mention to keep. Keeping the first is the obvious choice, but a later renderer paints over an earlier one, so the last mention is what decides which kind ends up on top today. Dropping it would change the layering. A LinkedHashSet with a remove before each add does what I need: a plain add of an element already present leaves it at its old position, while removing it first moves it to the end.

Take an order of BAR, LINE, BAR with data for both kinds. At present the loop runs three times and yields bar, line, bar, with the bars painted twice and lying over the line. With the set it runs over LINE, BAR, so the bars are painted once and still lie over the line. An order of BAR, LINE without repeats gives BAR, LINE both before and after, because removing an absent element does nothing.

The check for null data stays inside the switch, so a kind without data is still skipped. The only thing a caller can notice is fewer renderers when the order has repeats. A test should pin down the renderer types and their sequence for BAR, LINE, BAR, and also for an order without repeats, so that the choice of the last mention is not lost later. The comment about two renderers becomes false and has to go.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedChartRenderer extends DataRenderer {
     /**
@@ -123,12 +125,19 @@
 
         // The order sets both which kinds get renderers and their sequence. In drawData a later
         // renderer paints over an earlier one on the same canvas.
-        CombinedChart.a[] orders = chart.getDrawOrder();
+        Set<CombinedChart.a> orders = new LinkedHashSet<CombinedChart.a>();
+
+        for (CombinedChart.a order : chart.getDrawOrder()) {
+            // A repeated kind keeps only its last position, so it is drawn once and still covers
+            // the kinds listed before that position. Without the remove, the set would keep the
+            // first position instead.
+            orders.remove(order);
+            orders.add(order);
+        }
 
         for (CombinedChart.a order : orders) {
 
-            // A kind with null data is skipped. A kind listed twice in the order would get two
-            // renderers.
+            // A kind with null data is skipped.
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null)
